The screen that lists gifted animals only ever lets the list grow. Staff can add an animal, but if they pick the wrong one, or a gift is called off, nothing on the screen takes it away, and 确定 hands the mistaken animal back with the rest. Please let a long press on a row take that animal off, after a short confirmation naming it so a stray touch loses nothing. This should work for animals the screen was opened with as well as those added here. 确定 should then return only what is left, even if that is an empty list.

The list on this screen moves in one direction only. A picked animal that passes the id check goes through livings.add(picked), the adapter is refreshed, and the tv_selete branch puts the whole of livings into the result. The comment there says as much: two given and one added returns three. The row binding sets texts and a price, and the adapter setup ends with the empty view, so no row reacts to being touched.

That makes a wrong pick awkward. Suppose the screen opens with animals whose ids are 1 and 2, and someone adds 3 when they meant 4. Today they can add 4 as well, but 确定 then returns 1, 2, 3 and 4. There is no way on this list to arrive at 1, 2 and 4. With the new behaviour they long-press the row for 3, press 移除, and 确定 returns exactly 1, 2 and 4.

I attach the gesture through the adapter's own item long-click listener, registered right after setEmptyView. The adapter hands me the position in its data, and that data is livings, the same list that is later returned. Setting a listener on the view inside convert would also work, but it would create a new one on every bind and leave me to work out the position myself. The adapter library already does that part.

A long press is less discoverable than a button, and I did think about a delete icon in each row. The row layout is checkseleteproductadapter_item, whose name suggests it also serves products, so a new icon there would probably turn up on another screen where nothing handles it. Keeping the change to a gesture leaves the layouts alone. The price is that staff have to be told about it once.

I want a confirmation because a long press is easy to trigger by resting a finger while scrolling, and a given animal may not be simple to find again. The dialog is the platform AlertDialog, with the animal's name as its message. If the name is null, the message is simply absent and the title still asks the question. I label the positive button 移除 rather than 确定, because 确定 is already this screen's word for handing the list back, and the same word with two meanings a moment apart would invite mistakes.

The removal itself is by position, not by object. Calling livings.remove with the animal would depend on how LivingListData defines equality, which I would rather not rely on. The position cannot go stale: the dialog is modal, and the only addition to the list after initData happens when a pick comes back from the other activity, which cannot be started while the dialog covers the buttons. The refresh uses notifyDataSetChanged, the same call that follows an addition.

Removing the last row needs a thought. With one animal given and then removed, livings has size zero, and after the refresh the adapter falls back to the common_new_empty view already registered. 确定 then returns "list" as an empty ArrayList, not a missing extra. Under the present lines a given animal always comes back, so a caller that passed one never receives fewer. Whoever opens this screen probably replaces its own list with the result, but it still has to be checked that it accepts a shorter or empty one and does not merge it into the old one.

Picking again after a removal works without further change. The duplicate check compares the picked id with the ids still in livings, so once 3 is gone, picking 3 again finds no match and adds it. An animal still on the list is turned away as before. That matters because a removal made by mistake can be put right from the same screen, provided the picker still offers the animal, which it probably does for one that is unsold.

The comments describing the list need to follow. The file header says the list is grown by picks and returned whole, the class comment lists only adding and handing back, and the note beside setResult says the whole list goes back with the given animals included. Each of these should mention that an animal can be taken off, or the next reader will assume that every given animal returns.

For tests, the existing class already builds the activity with Robolectric, so the new cases fit there. One should open the screen with two animals, long-press the second, confirm, and assert that the result holds only the first. Another should press 取消 and assert that both come back. A third should remove the only animal and check that the extra is present and empty. A last one should remove an animal, deliver it again as a pick, and expect it listed exactly once.

@@ -1,12 +1,15 @@
 /*
  * Keeps one list of LivingListData that is filled from the "list" extra, shown by the adapter,
- * grown by picks from LivingRecordRestSeleteActivity and returned whole on 确定. It reuses the
+ * grown by picks from LivingRecordRestSeleteActivity, shortened by a confirmed long press on a row
+ * and returned as it then stands on 确定. It reuses the
  * product-check layout, hiding the right nav text and rl. The presenter type is the bare
  * IPresenter and setupActivityComponent sets nothing, so no presenter is used. onViewClicked tells
  * nav_back, tv_add and tv_selete apart by id.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * 查看赠送的活体, the living twin of CheckSeleteProductActivity: the animals given as "list" (LivingListData), 添加
- * picks one more among the unsold ones (LivingRecordRestSeleteActivity), 确定 hands the list back as "list".
+ * picks one more among the unsold ones (LivingRecordRestSeleteActivity), a long press on a row takes that animal
+ * off once confirmed, 确定 hands the list back as "list".
  */
 public class CheckSeleteLivingtActivity extends BaseActivity<IPresenter> {
     /**
@@ -91,6 +95,14 @@
             }
         });
         mAdapter.setEmptyView(R.layout.common_new_empty, recyclerview);
+        // Given and added animals alike can be taken off again.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -102,8 +114,9 @@
                 startActivityForResult(new Intent(this, LivingRecordRestSeleteActivity.class), CODE_SELETE_LIVING);
                 break;
             case R.id.tv_selete:
-                // The whole list is returned, the given animals included; e.g. two given and one
-                // added returns three.
+                // The list is returned as it stands, the given animals included unless they were
+                // taken off; e.g. two given, one added and one taken off returns two. It is empty,
+                // not missing, when every animal was taken off.
                 setResult(RESULT_OK, new Intent().putExtra("list", livings));
                 finish();
                 break;
@@ -125,4 +138,26 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks before taking the animal at this position off the list; 取消 leaves the list as it is.
+     * An animal taken off no longer counts as listed, so it can be picked again.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除这只活体？")
+                .setMessage(livings.get(position).getName())
+                .setNegativeButton("取消", null)
+                // Not labelled 确定, which on this screen hands the list back.
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog covers the screen, so the position still holds the same
+                        // animal. Removing the last one brings up the empty view.
+                        livings.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 }
